getResolutionIntent builds its data-carrying intents in more steps than they need, including a check for an empty query value that can never be empty. Simplify this so the method reads as what it always does, with callers receiving the same intents as today.

For the codes that lead to the query intent, the present code creates the Intent, starts a Uri.Builder with targetValue as the first parameter, adds uriAuthority only when TextUtils.isEmpty says it is not empty, and sets the data afterwards. That condition cannot fail. The string behind uriAuthority always receives requiredVersion, an int that ApiAvailability also exposes as its clientVersion, and appending an int adds at least one digit. The guard suggests a Uri with a single parameter that never occurs, and it is the only reason the builder needs a name.

I drop the condition and let the Uri be one chained expression ending in build(). With the Uri complete up front, the Intent constructor that takes an action and a Uri replaces the separate setData call. The intent built from partsUri has the same create, set, return shape, so it gets the same constructor. I could keep the guard and only shorten the rest, but the misleading branch is the real awkwardness. Since the guarantee comes from the assembly further up, I state it in the comment there, where someone changing the format would see it.

Take a null context and a null extra: the string is the prefix, the version and three bare separators. Today the isEmpty check returns false and both parameters go into the Uri; afterwards both go in unconditionally, in the same order. For the partsUri case, the result today is an Intent with its action and partsUri as data, and the two-argument constructor yields the same action and data.

The one internal difference is that the query Uri is now built before the action text is decoded. That is harmless as long as TextDecoder.decode has no side effects, which is probably so. The package and flag 524288 are still set on queryIntent afterwards. A test should pin the action, data, package and flags for the query intent, including the null context and null extra case, plus the action and data of the partsUri intent.

@@ -61,7 +61,8 @@
                 // The assembled string is the prefix and requiredVersion, then three separator-led
                 // fields: extra, the caller's package name and its version code. A field is left
                 // empty when its input is missing, so a null context with empty extra yields
-                // prefix, version and three bare separators.
+                // prefix, version and three bare separators. The version is always there, so the
+                // string is never empty.
                 StringBuilder intentTarget = new StringBuilder();
                 intentTarget.append(TextDecoder.decode("jHGh5"));
                 intentTarget.append(requiredVersion);
@@ -86,15 +87,13 @@
                     }
                 }
                 String uriAuthority = intentTarget.toString();
-                Intent queryIntent = new Intent(TextDecoder.decode("jHGhO"));
-                Uri.Builder uriBuilder =
+                Uri queryUri =
                         Uri.parse(TextDecoder.decode("jHGh4"))
                                 .buildUpon()
-                                .appendQueryParameter(TextDecoder.decode("jHGhQ"), targetValue);
-                if (!TextUtils.isEmpty(uriAuthority)) {
-                    uriBuilder.appendQueryParameter(TextDecoder.decode("jHGhT"), uriAuthority);
-                }
-                queryIntent.setData(uriBuilder.build());
+                                .appendQueryParameter(TextDecoder.decode("jHGhQ"), targetValue)
+                                .appendQueryParameter(TextDecoder.decode("jHGhT"), uriAuthority)
+                                .build();
+                Intent queryIntent = new Intent(TextDecoder.decode("jHGhO"), queryUri);
                 queryIntent.setPackage(TextDecoder.decode("jHGha"));
                 queryIntent.addFlags(524288);
                 return queryIntent;
@@ -103,9 +102,7 @@
                 // parameter for codes 1 and 2.
                 Uri partsUri = Uri.fromParts(TextDecoder.decode("jHGht"),
                         /*specificPart=*/ targetValue, /*fragment=*/ null);
-                Intent partsIntent = new Intent(TextDecoder.decode("jHGhk"));
-                partsIntent.setData(partsUri);
-                return partsIntent;
+                return new Intent(TextDecoder.decode("jHGhk"), partsUri);
         }
         return null;
     }
